The wire test treats each service call as one request but never checks it. If a call reached the loopback server twice, the extra entry would stay in the queue and every later assertion would compare against the wrong line. The dot image call is also never checked to have succeeded. Each call should be shown to send exactly one request and to complete successfully.

Today send() subscribes to the call with single(), closes the response and takes one entry from the queue with a 5 s poll. The server handler adds its entry before it sends the response headers. So by the time single() returns, every request the call caused is already in the queue. Only the first of them is ever looked at. A second request from one call, for instance from a retry, is silently left behind. The dot image check at the end of the first test has the same gap. It also waits with Util.waitForEntitySubscriber and then polls once, but it never asks whether the subscriber finished with success. If the call reached the server and then failed, say in conversion, the test would still pass.

The stray entry causes a misleading failure rather than a missed one. Suppose alarms.getById(3L, "t0k") hits the server twice. The queue then holds "GET /api/alarm/3 Bearer t0k" twice. The first assertion passes. The next send(alarms.deleteById(...)) polls the leftover GET line and fails by comparing "DELETE /api/alarm/delete/3 Bearer t0k" with a GET. That points at deleteById, which is innocent. With the new check, the getById call itself fails, and the message names the leftover entry.

I check that the queue is empty right after the poll inside send(). Putting it there covers every wire test that goes through send(), including the login and the profile delete, without touching each assertion. An immediate isEmpty() is enough, with no second timed poll, because every request is recorded before its response, and the call's last response has already arrived. A timed wait would only slow every call down. I return the polled line unchanged, so callers still compare the same string. A poll that times out still gives null, and the caller's assertion fails on it as before. I rewrite the send() comment to say why the queue must be drained at that point, and I keep its note on the 5 s timeout.

For the dot image call, I assert after the wait that the subscriber is ready and successful. The server answers "[]", which should convert to an empty list. The failure message carries the subscriber's error via String.valueOf, so a null error prints as "null" rather than throwing. After polling the expected GET line, I assert that the queue is empty, just as send() does. The subscriber only finishes after the response, so this check is as deterministic as the one in send(). Whether waitForEntitySubscriber can return before the subscriber is ready still has to be checked. If it can, asserting isReady makes that case fail plainly instead of passing on a half-finished call.

No existing check is dropped or loosened. The expected strings stay as they are. The converter tests do not use the queue and are unaffected. Every test builds a fresh instance, so each one starts with an empty queue, and the new emptiness check cannot see entries from an earlier test.

@@ -125,12 +125,16 @@
 
     /**
      * single() blocks until the one response arrives, and closing it frees the connection. The
-     * server records the request before it answers, so the poll usually returns at once. After 5 s
-     * it returns null, and the assertion fails on that.
+     * server records each request before it answers, so every request the call made is already
+     * queued when single() returns, and the poll usually returns at once. After 5 s it returns
+     * null, and the assertion fails on that. A call that reached the server more than once leaves
+     * a further entry behind, which fails here instead of shifting every later comparison by one.
      */
     private String send(Observable<ResponseBody> call) throws InterruptedException {
         call.toBlocking().single().close();
-        return requests.poll(5, TimeUnit.SECONDS);
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue("more than one request for a single call: " + requests, requests.isEmpty());
+        return request;
     }
 
     /**
@@ -166,7 +170,14 @@
         // Waits until the subscriber has finished before the queue is polled, so the request has
         // been sent.
         Util.waitForEntitySubscriber(subscriber);
+        // The server answers "[]", so the call has to end in success and not merely reach the
+        // server; the error, if any, is shown as the message.
+        assertTrue(subscriber.isReady());
+        assertTrue(String.valueOf(subscriber.getError()), subscriber.isSuccess());
         assertEquals("GET /api/dotImage/getByProfileId/5 Bearer t0k", requests.poll(5, TimeUnit.SECONDS));
+        // As in send(), the subscriber only finishes after the response, so any further request
+        // from this call is already queued.
+        assertTrue("more than one request for getAllByProfileId: " + requests, requests.isEmpty());
     }
 
     @Test
